When InkDialog is constructed with a type other than 0, 1 or 2, no layout is inflated. The dialog then shows up empty, with no message and no buttons, and every setter silently does nothing. An unknown type should instead give a usable dialog with the default look.

The constructor picks a layout by comparing `type` against 0, 1 and 2, and each branch calls its own init method followed by `bindClickListeners()`. There is no final else. Any other value skips inflation entirely, so `contentView`, `messageView`, `leftButton` and `rightButton` all stay null. `setContentView` is never called, the null checks in the setters turn `setMessage` and `setRightText` into no-ops, and nothing gets bound. When such a dialog is shown, the user sees an empty themed window with nothing to press. The only way out is probably the back key. The public constructor accepts any int, so this is an easy mistake for a caller to make, and nothing signals it.

I want an unknown type to fall back to the default layout, the same one `create` builds for type 0. I considered throwing for an unknown type. That would turn a silent blank dialog into a crash in a UI path, which is harsher than the mistake deserves, because the default layout is a sensible reading of "no particular style". So I rewrite the chain to test 1 and 2 explicitly and let the else branch call `initDefaultLayout()`. Every path now runs an init, so `bindClickListeners()` can move out of the branches and be called once after the chain. That keeps the existing comment's ordering guarantee true. The file header says other types inflate nothing, and that sentence becomes false, so it needs rewording.

Types 0, 1 and 2 keep exactly the same layouts and bindings. Existing callers only go through `create` and `createRed`, which pass 0 and 1, so they get what they get today. Negative values now get the default layout as well.

As an example, take `new InkDialog(ctx, theme, 3)`. Today, `setMessage("x")` leaves `messageView` null and the shown dialog has no content. With the change, the same call inflates the default layout, `messageView` shows "x", the right button is green, and tapping it dismisses the dialog and calls `onRightClick`. A test should construct with an out-of-range type such as 3 or -1 and check two things: the message text is set, and a right-button click reaches the listener with the tag passed to `showWithTag`.

@@ -3,7 +3,7 @@
  * The constructor's type value picks the init method that colors and shows the buttons: 0 green
  * right, 1 red left, 2 right only. Chained setters write into the views that init found. Button
  * clicks go through onClick to a DialogClickListener, together with the tag given to showWithTag.
- * Any other type value inflates nothing, so the view fields stay null and the setters do nothing.
+ * Any other type value falls back to the type 0 layout, so the dialog is never left without content.
  */
 package com.sohu.library.inkapi.widget;
 
@@ -50,16 +50,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each init call comes before bindClickListeners, because binding needs the button fields
         // that init fills in.
-        if (type == 0) {
-            initDefaultLayout();
-            bindClickListeners();
-        } else if (type == 1) {
+        if (type == 1) {
             initRedLeftLayout();
-            bindClickListeners();
         } else if (type == 2) {
             initSingleButtonLayout();
-            bindClickListeners();
-        }
+        } else {
+            // Type 0 and any unknown type use the default layout, so the views are always filled.
+            initDefaultLayout();
+        }
+        bindClickListeners();
     }
 
     /**
